The synchronize tests only cover the paths where the user agrees. Nothing checks that answering No to the confirmation leaves the entity and its definition file untouched, whether on the entity or on the package. Nothing checks that Synchronize All on a single entity performs every listed action, and not just the one picked. The first test never shows that the entity lacked the column before it was synchronized. These are the promises the dialog makes to the user, so they should be pinned down: declining changes nothing, and Synchronize All does everything it lists.

Today the class has two tests. The first opens the dialog on the Dept entity node and selects the leaf that mentions LOC. It presses Synchronize, answers Yes, dismisses the done message with OK and closes the dialog with OK. It then checks that the entity has a Loc attribute mapped to LOC, that the DeptPk key is still there, and that Dept.xml holds ColumnName="LOC". The second works on the package. It shows that a view whose query fails is listed with the database's message and hint, and that Synchronize All saves the entity change without touching the view's file.

Both tests follow the happy path. Each question box is answered Yes. The whole point of the confirmation is that the user can refuse it, and no test presses No. If the dialog performed the actions before asking, or performed them whatever the answer, every current test would still pass. The same holds for cancelling the dialog afterwards: nothing shows that Cancel leaves the entity clean and Dept.xml as it was on disk.

The first test proves the column is there afterwards, but it never proves the column was missing before. If the fixture's Dept entity already mapped LOC, the final assertions would hold without the synchronize doing anything. One assertion right after doLoad, that findAttributeByName("Loc") is null, closes that gap cheaply and makes the test say what its comment claims.

The entity test also asserts that the question and the done message name LOC but not DeptPk when only LOC is picked. That implies DeptPk is among the listed actions. Yet nothing exercises Synchronize All on the entity, where the question should probably name both. I want a test that presses Synchronize All on the entity and answers Yes. It should check that the question and the done message mention both LOC and DeptPk, and that the entity ends up with Loc mapped to LOC, not dirty, and saved to Dept.xml. I will not assert what happens to DeptPk itself. Whether the key is altered, replaced or dropped is the dialog's business, and I cannot read that from these lines.

For declining, I add two tests. On the entity: select LOC, press Synchronize and answer No. Then check that no second message box follows, that the dialog is still showing, and that the LOC action is still listed. After Cancel, the entity has no Loc attribute, still has DeptPk, is not dirty, and Dept.xml reads exactly as it did before the dialog opened. On the package: press Synchronize All and answer No. Check that the question named LOC and that no further box appears. After Cancel, both Dept.xml and DeptView.xml are byte for byte what they were. In the package test I do not look the entity up through findObjectByName. The existing package test never does either, and the entity may not be loaded there.

Checking that no message box appears needs a way to look for one without failing. pressInMessageBox asserts non-null after 400 tries of 25 milliseconds, which is about ten seconds. I split its search loop into a helper that takes the number of tries and returns the dialog or null. pressInMessageBox then calls it with 400 and keeps its assertion, its message text, its click and its wait for the box to close. Its callers see no difference. The new tests call the helper with 40 tries, about one second, and expect null. That is long enough for a done message that would follow immediately on the event thread, and short enough not to slow the run much.

I considered just catching the assertion failure from pressInMessageBox. That would cost the full ten seconds on every negative check, and it would read as a test relying on a failure. A bounded lookup that returns null states the intent directly.

The new tests repeat three things the existing ones write inline. They find a leaf whose text holds a given string, select a tree node on the event thread, and press a dialog button and wait until the dialog is gone. I add small static helpers for these next to row and find, in the same style. The leaf lookup walks leaves with getFirstLeaf and getNextLeaf, as the first test does, and returns the first match or null. The selection wraps setSelectionPath in invokeAndWait. The closing helper clicks the button through the fixture, waits up to 400 times 25 milliseconds for isShowing to turn false, and asserts that it did.

I leave the existing tests' inline loops alone. Rewriting them to use the helpers would change lines that already work and would not sharpen any check. The one edit to an existing test is the added precondition assertion.

Some concrete values. In the declining entity test, before the dialog opens, fixture.read("model/Dept.xml") gives some text with no ColumnName="LOC". After Synchronize, No and Cancel, reading it again must give the same string, and findAttributeByName("Loc") must still be null. If the dialog wrongly applied the action before asking, the entity would gain Loc and the equality on the file or the null check would fail. In the Synchronize All entity test, the question is expected to contain both "LOC" and "DeptPk", so indexOf returns a positive value for each. Under the picked-only test the same question is expected to give a negative index for "DeptPk".

One edge case: after No the dialog might rebuild its tree model. The leaf helper reads tree.getModel() afresh on every call, so checking that the LOC action is still listed does not depend on the root captured earlier. Another: in the package test the view entry is listed whenever DNAME is missing. My package test does not drop the column, so the list holds only the entity's actions. The question's mention of LOC is the check that the dialog offered what I then refused.

The class comment currently speaks only of picked actions being performed and of the failing view being reported. I extend it to say that declining the question or cancelling performs nothing, and that Synchronize All performs every listed action, so the comment matches the tests.

No imports are needed. Everything the helpers use, such as JDialog, JTree, TreePath, SwingUtilities, DefaultMutableTreeNode and AbstractButton, is already imported, and the fixture calls are made the same fully qualified way as elsewhere in the class. The static find stays as it is, since another test class calls it with a container, a type and a text. pressInMessageBox keeps its signature and behaviour.

@@ -36,7 +36,8 @@
  * Synchronize with Database on an entity's navigator node, the project connected to an
  * in-process H2 database whose DEPT table has a column LOC the entity lacks. Only the actions
  * picked in the list are performed; the entity's definition file then holds the new column. On
- * the package, a view whose query fails is listed as a report.
+ * the package, a view whose query fails is listed as a report. Declining the question, or
+ * cancelling, performs nothing; Synchronize All performs every action listed.
  */
 public class SynchronizeWithDatabaseTest extends TestCase
 {
@@ -65,6 +66,8 @@
   {
     Element node = NodeFactory.findOrCreate(fixture.url("model/Dept.jbo"));
     assertTrue(((JdxNode)node).doLoad());
+    assertNull("the entity lacks the column at first",
+               ((JboEntity)app.findObjectByName("model.Dept")).findAttributeByName("Loc"));
 
     // The actions needed are listed: the new column's among the type and key differences.
     JDialog dialog = showSyncDialog(node);
@@ -113,6 +116,36 @@
   }
 
   /**
+   * Answering No to the question performs nothing: the action stays listed, nothing is reported
+   * done, and once the dialog is cancelled the entity and its definition file are as they were.
+   */
+  public void testDecliningTheQuestionPerformsNothing() throws Exception
+  {
+    Element node = NodeFactory.findOrCreate(fixture.url("model/Dept.jbo"));
+    assertTrue(((JdxNode)node).doLoad());
+    String before = fixture.read("model/Dept.xml");
+
+    JDialog dialog = showSyncDialog(node);
+    JTree tree = (JTree)find(dialog, JTree.class, null);
+    DefaultMutableTreeNode loc = leaf(tree, "LOC");
+    assertNotNull(loc);
+    select(tree, loc);
+    oracle.jbo.dt.ui.BcProjectFixture.click((AbstractButton)find(dialog, AbstractButton.class, "Synchronize"));
+    String question = pressInMessageBox("No");
+    assertTrue(question, question.indexOf("LOC") > 0);
+    assertNull("nothing is reported done", messageBox(40));
+    assertTrue(dialog.isShowing());
+    assertNotNull("the action stays listed", leaf(tree, "LOC"));
+
+    closeWith(dialog, "Cancel");
+    JboEntity dept = (JboEntity)app.findObjectByName("model.Dept");
+    assertNull(dept.findAttributeByName("Loc"));
+    assertNotNull(dept.findKey("DeptPk"));
+    assertFalse(dept.isDirty());
+    assertEquals(before, fixture.read("model/Dept.xml"));
+  }
+
+  /**
    * On the package, a view whose query no longer runs is listed with the database's message and
    * its hint, and Synchronize does nothing to it; while every view runs, none is listed. The
    * entity change that Synchronize All performs is saved.
@@ -164,6 +197,55 @@
   }
 
   /**
+   * Synchronize All on the entity asks for, performs and reports every action listed, the key's
+   * as well as the new column's; the entity is saved with the column.
+   */
+  public void testSynchronizeAllOnTheEntityPerformsEveryListedAction() throws Exception
+  {
+    Element node = NodeFactory.findOrCreate(fixture.url("model/Dept.jbo"));
+    assertTrue(((JdxNode)node).doLoad());
+
+    JDialog dialog = showSyncDialog(node);
+    JTree tree = (JTree)find(dialog, JTree.class, null);
+    assertNotNull(leaf(tree, "LOC"));
+    oracle.jbo.dt.ui.BcProjectFixture.click((AbstractButton)find(dialog, AbstractButton.class, "Synchronize All"));
+    String question = pressInMessageBox("Yes");
+    assertTrue(question, question.indexOf("LOC") > 0 && question.indexOf("DeptPk") > 0);
+    String done = pressInMessageBox("OK");
+    assertTrue(done, done.indexOf("LOC") > 0 && done.indexOf("DeptPk") > 0);
+    closeWith(dialog, "OK");
+
+    JboEntity dept = (JboEntity)app.findObjectByName("model.Dept");
+    for (int i = 0; i < 400 && dept.isDirty(); i++)
+      Thread.sleep(25);
+    assertEquals("LOC", ((JboEntityAttr)dept.findAttributeByName("Loc")).getColumnName());
+    assertFalse(dept.isDirty());
+    assertTrue(fixture.read("model/Dept.xml"), fixture.read("model/Dept.xml").indexOf("ColumnName=\"LOC\"") > 0);
+  }
+
+  /**
+   * On the package, answering No to Synchronize All performs nothing: nothing is reported done,
+   * and once the dialog is cancelled neither the entity's nor the view's file has changed.
+   */
+  public void testDecliningSynchronizeAllOnThePackageLeavesEveryFile() throws Exception
+  {
+    Element pkg = new RelativeDirectoryContextFolder(URLFactory.newDirURL(fixture.pkgDir), "model");
+    String entity = fixture.read("model/Dept.xml");
+    String view = fixture.read("model/DeptView.xml");
+
+    JDialog dialog = showSyncDialog(pkg);
+    oracle.jbo.dt.ui.BcProjectFixture.click((AbstractButton)find(dialog, AbstractButton.class, "Synchronize All"));
+    String question = pressInMessageBox("No");
+    assertTrue(question, question.indexOf("LOC") > 0);
+    assertNull("nothing is reported done", messageBox(40));
+    assertTrue(dialog.isShowing());
+
+    closeWith(dialog, "Cancel");
+    assertEquals(entity, fixture.read("model/Dept.xml"));
+    assertEquals(view, fixture.read("model/DeptView.xml"));
+  }
+
+  /**
    * Picks Synchronize with Database... in the navigator's context menu of the element and waits
    * for the list of actions.
    */
@@ -207,14 +289,58 @@
   }
 
   /**
+   * The tree's first leaf whose text holds the text, or null.
+   */
+  private static DefaultMutableTreeNode leaf(JTree tree, String text)
+  {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+    for (DefaultMutableTreeNode leaf = root.getFirstLeaf(); leaf != null; leaf = leaf.getNextLeaf())
+    {
+      if (leaf.getUserObject().toString().indexOf(text) >= 0)
+        return leaf;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the tree's entry on the event thread.
+   */
+  private static void select(final JTree tree, DefaultMutableTreeNode node) throws Exception
+  {
+    final TreePath path = new TreePath(node.getPath());
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        tree.setSelectionPath(path);
+      }
+    });
+  }
+
+  /**
    * Waits for a message box, presses its button of that text once it waits for an answer and
    * returns its message when it has closed.
    */
   private static String pressInMessageBox(String buttonText) throws Exception
   {
+    JDialog box = messageBox(400);
+    assertNotNull("no message box", box);
+    String message = String.valueOf(((JOptionPane)find(box, JOptionPane.class, null)).getMessage());
+    oracle.jbo.dt.ui.BcProjectFixture.click((AbstractButton)find(box, AbstractButton.class, buttonText));
+    for (int j = 0; j < 400 && box.isShowing(); j++)
+      Thread.sleep(25);
+    return message;
+  }
+
+  /**
+   * The message box showing, looked for that many times 25 milliseconds apart, or null if none
+   * shows by then.
+   */
+  private static JDialog messageBox(int tries) throws Exception
+  {
     // Windows are looked at on the event thread, where they are made and laid out.
     final JDialog[] box = new JDialog[1];
-    for (int i = 0; i < 400 && box[0] == null; i++)
+    for (int i = 0; i < tries && box[0] == null; i++)
     {
       Thread.sleep(25);
       SwingUtilities.invokeAndWait(new Runnable()
@@ -231,12 +357,7 @@
         }
       });
     }
-    assertNotNull("no message box", box[0]);
-    String message = String.valueOf(((JOptionPane)find(box[0], JOptionPane.class, null)).getMessage());
-    oracle.jbo.dt.ui.BcProjectFixture.click((AbstractButton)find(box[0], AbstractButton.class, buttonText));
-    for (int j = 0; j < 400 && box[0].isShowing(); j++)
-      Thread.sleep(25);
-    return message;
+    return box[0];
   }
 
   /**
@@ -262,4 +383,15 @@
     }
     return null;
   }
+
+  /**
+   * Presses the dialog's button of that text and waits until the dialog has closed.
+   */
+  private static void closeWith(JDialog dialog, String buttonText) throws Exception
+  {
+    oracle.jbo.dt.ui.BcProjectFixture.click((AbstractButton)find(dialog, AbstractButton.class, buttonText));
+    for (int i = 0; i < 400 && dialog.isShowing(); i++)
+      Thread.sleep(25);
+    assertFalse(dialog.isShowing());
+  }
 }
